The two camera monitor tests each repeat the same two-step "advance the main looper by 30 ms, then sleep in real time" tick inside their loops. The tick should be defined once, so the step size and the reason for the real sleep are stated in one place and both tests stay in step.

Both monitor tests drive the activity the same way. Each loop pass calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30)) and then Thread.sleep. noFingerKeepsThePrompt sleeps 30 ms per pass and measureFromCameraFrames sleeps 50 ms. The 30 ms looper step is copied in both places, and it matters: the comments build on it to reach 4.5 s of looper time over 150 passes and 36 s over 1200, and to line frames up with FingerOnCamera's 33 ms flooring. If someone changes the step in only one loop, those figures go quietly wrong for that test.

I want one private static helper next to openMonitor, the other helper these tests share. It advances the main looper by the fixed 30 ms and then sleeps for a given number of real milliseconds. The real sleep differs between the tests, 30 against 50, so it stays a parameter. I keep the looper step fixed inside the helper instead of making it a second parameter, because both callers use 30 ms and the loop comments rely on that value. The helper declares InterruptedException, which both test methods already cover with throws Exception.

Behaviour stays the same. In noFingerKeepsThePrompt each pass becomes tick(30): looper +30 ms, then a 30 ms sleep, so 150 passes still give 4.5 s of looper time, past the 3.5 s settling time, and the two visibility assertions are untouched. In measureFromCameraFrames each pass becomes tick(50): looper +30 ms, then a 50 ms sleep, before getNextStartedActivity is checked. The bound of 1200 passes and the early exit on the first intent with a component stay as they are. The loop comments remain true word for word. The inline note about time for the reading thread moves onto the tick(50) call, where it still explains the 50.

No assertion is loosened or removed. The third test never touches the looper loop, so it is not affected. The helper's Javadoc records why the real sleep exists, so the reason is no longer only in per-loop comments.

@@ -55,6 +55,15 @@
         return Robolectric.buildActivity(HeartRateMonitor.class).setup().get();
     }
 
+    /**
+     * Moves the main looper's clock on by one 30 ms tick, then sleeps in real time for the given
+     * milliseconds so the frame reading threads run before the next tick.
+     */
+    private static void tick(long sleepMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        Thread.sleep(sleepMillis);
+    }
+
     @Test
     public void noFingerKeepsThePrompt() throws Exception {
         signIn("9876543210");
@@ -67,8 +76,7 @@
             for (int i = 0; i < 150; i++) {
                 // 150 steps of 30 ms move the looper's clock 4.5 s, past the settling time; the
                 // real sleep lets the frame reading threads run between ticks.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-                Thread.sleep(30);
+                tick(30);
             }
             assertEquals(View.VISIBLE, monitor.findViewById(R.id.fingerDetectingBottomView).getVisibility());
             assertEquals(View.INVISIBLE, monitor.findViewById(R.id.hrProgressLayout).getVisibility());
@@ -87,8 +95,7 @@
         // the loop ends at the first started intent that names a component. FingerOnCamera floors
         // uptime to 33 ms, so ticks at 30 and 60 ms give frames at 0 and 33 ms.
         for (int i = 0; i < 1200 && result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            Thread.sleep(50); // time for each frame's reading thread before the next tick
+            tick(50); // time for each frame's reading thread before the next tick
             Intent started = shadowOf(monitor).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 result = started;
